Each collection row should keep its own horizontal position. Today a movie row jumps back to its first item every time it is bound, so a viewer who scrolls down and returns, or whose page refreshes, loses their place. The other rows do the opposite: a recycled row can open at the offset left by a different collection. The chevrons react only to scroll events, so they can describe old content too.

A row should reopen where the viewer left it, including after a refresh, and start at the beginning if never visited. The chevrons should match the items currently shown. Wrap-around on long circular rows must work as before.

The two branches of bind treat horizontal position in opposite ways, and neither way is right. The MovieItemAdapter branch ends with binding.items.scrollToPosition(0), so any bind sends the row to its start, even when the row already shows that same collection. The CollectionCustomAdapter branch calls submitList and never touches the position, so a recycled row keeps whatever selection the previous collection left behind.

The common cause is that the position lives only in the view. Row views are recycled between collections, so a view's selection is not a fact about a collection. The reset in the movie branch hides one symptom of this by discarding the position altogether. What is missing is a record of positions that belongs to the outer adapter and is looked up by row.

The chevrons suffer from a similar gap. Their visibility is computed only inside onScrolled. If a row's item count changes without a scroll event, for instance when an item beyond the right edge is removed, the right chevron keeps its old state. That rule has to run after layouts and data changes as well.

I first need a key for a row. The collection id alone is not enough, because getSubItems takes a start index precisely so that it can step through several lists with one id, and ShowAllFragment uses it that way. The row position alone is not enough either, since a refresh can insert a row above and shift everything below it. I use the id together with its occurrence, counted from the top. The count reads rows with peek rather than getItem, because getItem also tells Paging that a row was accessed, and scanning from zero would send misleading load hints.

Each created row gets a small RowTracker that holds its key and a pending position, and the saved indexes sit in a map on the outer adapter. I considered keeping the state in the inner adapters, but there are two adapter classes, and a recycled inner adapter moves to another collection just as the view does. The tracker works through the binding, so both kinds of row follow the same rule.

The timing of the restore matters. When a row is bound to a different collection, the new items are probably not there yet, since movie rows are filled through innerAdapterSubmitDataCallback and list diffs usually run in the background. Selecting index 7 at that moment would act on the old items or on an empty list. So bindTo moves the row to its start and notes the wanted index, and an AdapterDataObserver schedules the actual move for the next animation frame after data arrives. If the list is still empty at that point, the index stays pending.

Take a movie row where the viewer has reached index 7 before scrolling down. When its collection is bound again, the present code calls scrollToPosition(0) and the viewer is back at the first item. With the new code the map holds 7 for that key, the row begins at 0 while the data is awaited, and it is then moved to 7. If only 5 items have arrived by then, the target is capped at index 4, the last one available. For a custom row the improvement is the reverse: a view left at index 9 by one collection and reused for an unvisited one now goes to 0 instead of keeping 9.

A row bound again under the same key needs gentler handling. If its selection already equals the saved index, nothing moves, so a refresh does not disturb a row in use. If a restore is already pending, it is left alone, because two binds can come in quick succession before the first data lands. Only when the selection differs and nothing is pending is the saved index applied at once, which covers a view that sat in the pool while another view showed the same collection.

Positions are recorded in two places: on every scroll event, and when an item reports focus. Scroll events alone would miss a move between two items that are both fully on screen. The focus path wraps itemFocusCallback and then passes the same arguments on to it. This relies on the grid having updated its selection before the item's focus callback runs, which is probably so but should be checked on a device. Nothing is recorded while a restore is pending, otherwise the temporary stay at index 0 would overwrite the saved index.

There must also be a way for the viewer to override a pending restore. If a new collection happened to produce no data change at all, the pending index would linger, and a later change would pull the row away from where the viewer had gone. A key-down on an item therefore cancels it. A key-up must not, because the release of the key that moved focus into the row can reach the new row's item.

The key handling is currently written twice, once per branch, with identical conditions, and both copies would need that cancellation. I move it into onItemKey on the tracker and keep the conditions as they are. With 10 items, a key-down of DPAD_RIGHT at index 19 still selects index 10 and returns true, while the same key at index 18 returns false. A row with 8 items still never wraps, and needCircular is still read from the adapter when the key arrives.

The chevron rule becomes updateChevrons, called after scrolling, after a layout of the inner list and after a data change. With 12 items and a last visible index of 5 the right chevron shows, and at index 11 it hides, exactly as before. One result differs: when nothing is laid out yet and the last visible index is negative, the present comparison shows the right chevron for any non-empty adapter, whereas the new range check keeps it hidden until there is something to compare.

prepareAndRefresh still clears only innerAdapters. Dropping the saved positions there would bring back the jump to the start on every refresh, which is half of the complaint. An index kept across a refresh may point at a different item if the collection has been reordered. I accept that, because mapping positions to items would need an identity for every kind of item in listItems. The map has at most one entry per distinct row, so its size is not a concern.

Tests should bind a movie row, move it to index 7, reuse the view for another key, and check that it starts at 0 and that the first key returns to 7 once items arrive. The same sequence should run for a custom row. Further cases are two rows sharing an id that keep separate positions, a restore capped by a shorter list, and a key-down before data arrives that cancels the restore. For the chevrons, removing items until the row fits should hide the right one without a scroll. The wrap at index 19 of 10 items deserves a check in both branches, since they now share one implementation.

@@ -7,6 +7,10 @@
  * prepareAndRefresh clears that list before reloading. All rows share one RecycledViewPool, one
  * ItemKeyEventChecker and one set of chevron drawables. resourceStore is set when the adapter is
  * attached, so attaching must come before any row is created.
+ *
+ * Row views are recycled between collections, so the horizontal position of a row is not left to
+ * its view. Each created row has a RowTracker that saves the selected index in rowPositions,
+ * brings it back when the same row is bound again, and keeps the chevrons in step with the items.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -132,6 +136,125 @@
     private lateinit var resourceStore: ViewItemAdapterResourceStore
     private val viewPool = RecyclerView.RecycledViewPool() // use one pool for all inner adapters
 
+    // Identifies a row across binds. Several rows can have the same collection id, so the key also
+    // says which of them is meant, counted from the top. A row inserted above does not change it,
+    // unless that row has the same id.
+    private data class RowKey(val collectionId: Int, val occurrence: Int)
+
+    // The last selected index of every row the viewer has been in, as an inner adapter position.
+    private val rowPositions = hashMapOf<RowKey, Int>()
+    // One tracker for each created row, filled in createBinding.
+    private val rowTrackers = hashMapOf<ItemCollectionBinding, RowTracker>()
+
+    // peek is used instead of getItem, because getItem would also ask for more pages.
+    private fun rowKeyFor(collectionId: Int, position: Int): RowKey =
+        RowKey(collectionId, (0 until position).count { peek(it)?.id == collectionId })
+
+    // Looks after the horizontal state of one row view: the selected index and the chevrons.
+    private inner class RowTracker(private val binding: ItemCollectionBinding) {
+
+        // The row shown by the view now, or null before the first bind.
+        private var key: RowKey? = null
+        // The index to select once the items are there, or null when nothing waits. While it is
+        // set, the current selection is only temporary and is not saved.
+        private var pendingPosition: Int? = null
+
+        private val settleRunnable = Runnable {
+            restorePosition()
+            updateChevrons()
+        }
+
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onDataChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onDataChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onDataChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onDataChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onDataChanged()
+            }
+        }
+
+        // Must be called before the new items are submitted. A view that changes to another row
+        // goes to the start and waits for data. A view bound to the same row again moves only if
+        // its selection differs from the saved one.
+        fun bindTo(newKey: RowKey) {
+            val savedPosition = rowPositions[newKey] ?: 0
+            if (newKey != key) {
+                key = newKey
+                pendingPosition = savedPosition
+                binding.items.scrollToPosition(0)
+            } else if (pendingPosition == null && binding.items.selectedPosition != savedPosition) {
+                pendingPosition = savedPosition
+                restorePosition()
+            }
+        }
+
+        fun rememberPosition() {
+            val rowKey = key ?: return
+            if (pendingPosition != null || itemCount() == 0) return
+            val position = binding.items.selectedPosition
+            if (position >= 0) rowPositions[rowKey] = position
+        }
+
+        // Handles a key-down (action 0) DPAD_RIGHT on index size*2-1 in a circular list of more
+        // than 8 items. With 10 items, index 19 moves the selection to 10 and the event is
+        // consumed. Any other event returns false.
+        fun onItemKey(event: KeyEvent, itemIndex: Int, needCircular: Boolean, size: Int): Boolean {
+            if (event.action != 0) return false
+            // The viewer is moving in the row, so a late restore must not pull it away.
+            pendingPosition = null
+            if (needCircular && size > 8 && event.keyCode == KEYCODE_DPAD_RIGHT
+                    && itemIndex > 0 && itemIndex == size * 2 - 1) {
+                binding.items.selectedPosition = size
+                return true
+            }
+            return false
+        }
+
+        // With 12 items, the right chevron shows while the last visible index is 5 and hides when
+        // it reaches 11. The left chevron shows once the first visible index is above 0. Both are
+        // hidden while nothing is laid out.
+        fun updateChevrons() {
+            (binding.items.layoutManager as GridLayoutManager).let {
+                binding.chevronLeft.visibility = if (it.firstVisibleIndex > 0) View.VISIBLE else View.INVISIBLE
+                binding.chevronRight.visibility = if (it.lastVisibleIndex in 0 until itemCount() - 1) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        private fun itemCount(): Int = binding.items.adapter?.itemCount ?: 0
+
+        private fun onDataChanged() {
+            // An emptied list loses its selection, so the saved index waits for the next items.
+            if (itemCount() == 0) pendingPosition = key?.let { rowPositions[it] } ?: 0
+            // One update can arrive as several notifications, so the work is done once, on the
+            // next frame.
+            binding.items.removeCallbacks(settleRunnable)
+            binding.items.postOnAnimation(settleRunnable)
+        }
+
+        // Does nothing until there are items. A list that has become shorter ends up on its last
+        // item.
+        private fun restorePosition() {
+            val position = pendingPosition ?: return
+            val count = itemCount()
+            if (count == 0) return
+            pendingPosition = null
+            binding.items.selectedPosition = position.coerceAtMost(count - 1)
+        }
+    }
+
     // Delegates to the primary constructor, whose init block runs first, then adds the banner,
     // preload and inner-adapter callbacks.
     constructor(
@@ -171,7 +294,7 @@
     }
 
     // Clearing drops registrations from the old data. Rows bound after the refresh add their
-    // adapters again.
+    // adapters again. rowPositions is kept, so the viewer does not lose their place in a row.
     fun prepareAndRefresh() {
         innerAdapters.clear()
         refresh()
@@ -188,6 +311,7 @@
         val adapter = binding.items.adapter
 
         if (adapter != null) {
+            val row = rowTrackers.getValue(binding)
             binding.collection = item
             // On page 0, positions 0 and 1 both map to 0. On page 2, position 1 stays 1.
             binding.positionInCollection = if (position == 1 && pageNumber == 0) 0 else position
@@ -197,6 +321,7 @@
                 // A null item on this path throws NullPointerException.
                 adapter.collectionId = item!!.id
                 adapter.positionInCollection = position
+                row.bindTo(rowKeyFor(item.id, position))
                 // Collection id 0 turns circular scrolling off.
                 adapter.needCircular = item.id != 0
                 // Scrolling is reported only while this row holds focus, with its layout manager
@@ -207,40 +332,25 @@
                                 adapter.currentList, position)
                     }
                 }
-                // Handles a key-down (action 0) DPAD_RIGHT on index size*2-1 in a circular list of
-                // more than 8 items. With 10 items, index 19 moves the selection to 10 and the
-                // event is consumed. Any other event returns false.
                 adapter.itemKeyCallback2 = { event: KeyEvent, itemIndex: Int ->
-                    if (adapter.needCircular && item.listItems.size > 8
-                            && event.action == 0 && event.keyCode == KEYCODE_DPAD_RIGHT && itemIndex > 0
-                            && itemIndex == item.listItems.size * 2 - 1) {
-                        binding.items.selectedPosition = item.listItems.size
-                        true
-                    } else false
+                    row.onItemKey(event, itemIndex, adapter.needCircular, item.listItems.size)
                 }
                 adapter.itemFocusCallback3 = itemFocusCallback3
                 adapter.submitList(item.listItems)
             } else if (adapter is MovieItemAdapter) { // Movie Type
                 adapter.collectionId = item!!.id
+                row.bindTo(rowKeyFor(item.id, position))
                 adapter.imageOrientation = item.imageOrientation
                 adapter.positionInCollection = position
                 adapter.needCircular = item.id != 0
                 // Same wrap rule as for custom rows.
                 adapter.itemKeyCallback2 = { event: KeyEvent, itemIndex: Int ->
-                    if (adapter.needCircular && item.listItems.size > 8
-                            && event.action == 0 && event.keyCode == KEYCODE_DPAD_RIGHT && itemIndex > 0
-                            && itemIndex == item.listItems.size * 2 - 1) {
-                        binding.items.selectedPosition = item.listItems.size
-                        true
-                    } else false
+                    row.onItemKey(event, itemIndex, adapter.needCircular, item.listItems.size)
                 }
                 adapter.itemFocusCallback3 = itemFocusCallback3
                 // Movie rows get their data only through this callback, so if the callback is null
                 // the row stays empty.
                 innerAdapterSubmitDataCallback?.invoke(item, adapter)
-                // A recycled row may still hold the scroll offset of another collection, so the
-                // row returns to its start.
-                binding.items.scrollToPosition(0)
             }
         }
     }
@@ -264,12 +374,20 @@
 
         // Every inner list shares the one pool, so item views move between rows.
         binding.items.setRecycledViewPool(viewPool)
+        val row = RowTracker(binding)
+        rowTrackers[binding] = row
+        // Focus can move between two visible items without any scrolling, so the position is saved
+        // here as well as in the scroll listener.
+        val rowItemFocusCallback: (Any, View, Int) -> Unit = { focusedItem, view, index ->
+            row.rememberPosition()
+            itemFocusCallback(focusedItem, view, index)
+        }
         // Only the Movie type gets a MovieItemAdapter. Every other view type, including -1, gets a
         // CollectionCustomAdapter.
         val adapter: RecyclerView.Adapter<*> = if (viewType == MovieServiceOuterClass.Collection.Type.Movie.ordinal) {
             val movieAdapter = MovieItemAdapter(
                 itemClickCallback = itemClickCallback,
-                itemFocusCallback = itemFocusCallback,
+                itemFocusCallback = rowItemFocusCallback,
                 itemKeyCallback = itemKeyCallback,
                 focusListener = { focused -> binding.hasFocus = focused },
                 keyEventChecker = itemKeyEventChecker,
@@ -287,7 +405,7 @@
             CollectionCustomAdapter(
                 appExecutors = appExecutors,
                 itemClickCallback = itemClickCallback,
-                itemFocusCallback = itemFocusCallback,
+                itemFocusCallback = rowItemFocusCallback,
                 bannerBindListener = bannerBindListener,
                 itemKeyCallback = itemKeyCallback,
                 itemKeyEventChecker = itemKeyEventChecker,
@@ -300,6 +418,7 @@
         // The inner list itself cannot take focus, so focus goes to its item views.
         binding.items.isFocusable = false
         binding.items.isFocusableInTouchMode = false
+        adapter.registerAdapterDataObserver(row.dataObserver)
         binding.items.adapter = adapter
 
         // prepare scroll arrows
@@ -318,15 +437,14 @@
 
         binding.items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                (binding.items.layoutManager as GridLayoutManager).let {
-                    // Visibility changes only on scroll events. With 12 items, the right chevron
-                    // shows while the last visible index is 5 and hides when it reaches 11. The
-                    // left chevron shows once the first visible index is above 0.
-                    binding.chevronLeft.visibility = if (it.firstVisibleIndex > 0) View.VISIBLE else View.INVISIBLE
-                    binding.chevronRight.visibility = if ((adapter.itemCount > 0) && (it.lastVisibleIndex != adapter.itemCount - 1)) View.VISIBLE else View.INVISIBLE
-                }
+                row.rememberPosition()
+                row.updateChevrons()
             }
         })
+        // A layout can change the visible items without a scroll event.
+        binding.items.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.updateChevrons()
+        }
 
         // The chevrons step the list one way or the other through previous() and next().
         binding.chevronLeft.setOnClickListener {
